The parsed backend error keeps its message, but nothing outside the class can read it. The only way to get at it today is to pick it out of the formatted block that toString produces. Callers also cannot tell a response with no error object from one whose error simply has no code, because both report a code of 0. Picking the most relevant detail means null-checking and indexing the list by hand.

Callers should be able to read the message directly and check whether an error object was present at all. They should also be able to get the first detail entry without those checks. The field mapping and the existing getter and toString results must stay as they are.

ErrorResponse wraps a single ErrorBody that Gson fills from the "error" key. ErrorBody has three mapped fields: errors, code and message. Only errors and code have getters. The message is read in exactly one place, the String.format call in ErrorBody.toString, where it becomes the "message : %s" line of a boxed, multi-line dump. The outer class forwards getErrors and getCode and falls back to null and 0 when error is null. So the field that is most useful to show a user or write into a short log line is the one field a caller cannot read on its own terms.

The second gap sits in the outer getCode. Its own comment admits that 0 is also what Gson leaves behind when the error object exists but has no "code" key. A caller holding an ErrorResponse, for example through the nullable errorBody property on ApiException, cannot tell "the server sent no error object" from "the server sent an error without a code". Both look like 0. The ErrorBody reference that would settle it is private, and there is no accessor for it.

The third point is smaller but real. Anyone who wants the first, usually most specific, ErrorDetail has to call getErrors, check it for null, check for an empty list and then index it. The outer getErrors can return null in two ways, from a missing error object or a missing "errors" key, so every caller repeats that dance.

I want to add accessors only. For the message, ErrorBody gets a plain getMessage next to its other getters. The outer class gets a getMessage that follows the exact pattern of the outer getErrors and getCode: return the fallback when error is null, otherwise delegate. The natural fallback for a String here is null, the same as getErrors uses for the list. Returning an empty string instead would mirror toString, but it would hide the difference between "no message" and "empty message". toString is a display method, while the getters are data methods, and the data getters already use null.

For the presence question, a boolean hasError that returns whether error is non-null is enough. I considered exposing the ErrorBody itself through a getter. That would hand out the nested type and let callers reach past the null-safe forwarding the outer class exists to provide. A boolean answers the real question and keeps the forwarding design intact. Once it exists, the comment in getCode that points out the ambiguity should also say how to resolve it, namely by asking hasError. The header comment should mention the message getter and the new check, so its summary of the outer getters stays accurate.

For the first detail, the logic belongs on ErrorBody, because that is where the list lives: return null when errors is null or empty, otherwise errors.get(0). The outer getFirstError then forwards with the same null guard as its neighbours. With both levels null-safe, a caller never has to distinguish the two ways the list can be missing. Both yield null, and that is exactly what they want when they only ask for "the first one, if any".

Some examples pin this down. With the JSON used in the state-restore test, an error object with code 416 and message "range", the current lines give 416 from getCode and have no way to yield "range" except inside the toString block. With the new lines, getMessage returns "range", hasError returns true and getCode still returns 416. With an empty object, {}, the current lines give getCode 0 and getErrors null. The new lines keep those, and add hasError false and getMessage null. With {"error":{"message":"x"}}, getCode is 0 both before and after, but hasError now reports true, which is the distinction the comment was warning about. With "errors":[] inside the error object, getFirstError returns null rather than throwing on get(0).

No field, annotation or key name changes, so the Gson mapping is identical and toString output is byte-for-byte the same. The check in the state-restore test that compares the toString of the original and restored objects is therefore unaffected. getErrors and getCode keep their names, signatures and return values, so the ApiException property and any existing readers compile and behave as before. The additions are ordinary public methods and pull in no new imports: List is already imported, ErrorDetail is in the same package, and the only new call is isEmpty and get on the existing list.

A test should cover three cases: the message round-trip for the 416 example, hasError false with getMessage null for an empty object, and hasError true together with getCode 0 for an error object without a code. It should also check that getFirstError returns null for both a missing and an empty "errors" array, and the first entry when the array has elements. The state-restore test could add an assertion that the restored object's getMessage still equals "range". That sharpens it without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Maps a backend error response: Gson fills the top-level error object into the nested ErrorBody,
- * which carries a numeric code, a message and a list of ErrorDetail entries. The outer getters and
- * toString forward to that body and fall back to null, 0 or an empty string when the response had
- * no error object, so callers need not check for it first.
+ * which carries a numeric code, a message and a list of ErrorDetail entries. The outer getters
+ * (including getMessage and getFirstError) and toString forward to that body and fall back to
+ * null, 0 or an empty string when the response had no error object, so callers need not check for
+ * it first. hasError tells whether an error object was present at all.
  */
 package com.galratix.games.android.vending.billing.api.error.model;
 
@@ -31,8 +32,27 @@
             return errors;
         }
 
+        /**
+         * Returns the first entry of the detail list, or null when the list is
+         * missing or empty.
+         */
+        public ErrorDetail getFirstError() {
+            if (this.errors == null || this.errors.isEmpty()) {
+                return null;
+            }
+            return this.errors.get(0);
+        }
+
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the message sent by the backend, or null when the error
+         * object had no message key.
+         */
+        public String getMessage() {
+            return message;
         }
 
         @Override
@@ -68,6 +88,13 @@
     @SerializedName("error")
     private ErrorBody error;
 
+    /**
+     * Tells whether the response carried an error object at all.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     public List<ErrorDetail> getErrors() {
         if(this.error == null) {
             return null;
@@ -75,13 +102,27 @@
         return this.error.getErrors();
     }
 
+    public ErrorDetail getFirstError() {
+        if(this.error == null) {
+            return null;
+        }
+        return this.error.getFirstError();
+    }
+
     public int getCode(){
         if(this.error == null) {
             // 0 is also what Gson leaves in code when the error object is present but has no code
-            // key.
+            // key; use hasError to tell the two cases apart.
             return 0;
         }
         return this.error.getCode();
+    }
+
+    public String getMessage() {
+        if(this.error == null) {
+            return null;
+        }
+        return this.error.getMessage();
     }
 
     @Override
